A weekly reward tier row gives no sign of whether its reward list is open or closed, beyond the list itself. Screen readers only announce the position text, and the row background cannot style an opened tier differently. Expose the expanded state on the row and in its spoken description.

Today bindView sets the position text to the reward's description plus " position". It then expands or collapses the ExpandableLayout from item.expanded. Nothing else on the row reflects that flag. A screen reader lands on the position TextView and reads only its text, so a user cannot tell which tier is open. A state-list background on the row also has no state to react to. The fragment builds items with expanded set from whether the reward equals the selected one, so the flag already means "this is the tier the user opened". It just isn't surfaced.

I want two things. First, give the position TextView a content description that appends ", expanded" or ", collapsed" to the same text it shows. Second, mark itemView as activated while expanded. I use activated rather than selected on purpose. FastAdapter probably drives itemView's selected state from its own selection handling when it binds the item, and the holder's bindView runs after that, so reusing selected would fight the adapter. Activated is the state Android intends for a persistent "this one is chosen" look. The text stays hard-coded English, in keeping with the existing " position" suffix, since the class already suppresses SetTextI18n.

Recycling is the edge case. unbindView already clears the text. It must also clear the content description and reset activated to false, so a recycled holder starts neutral. bindView sets both every time anyway, so a rebind without an unbind is still correct. I look up the TextView once into a local in each method rather than repeating findViewById. A test should bind an expanded and a collapsed item and check isActivated() and the content description, then unbind and check both are cleared.

Take a reward whose description is "1" and an expanded item. Today the row shows "1 position" and reads the same to a screen reader, with activated false. Afterwards it still shows "1 position", but the content description is "1 position, expanded" and the row is activated. The same reward with expanded false gives "1 position, collapsed" and activated false.

@@ -74,7 +74,12 @@
     @Override
     public void bindView(@NotNull IItem listItem, @NotNull List payloads) {
       PvpRewardItem item = (PvpRewardItem) listItem;
-      ((TextView) itemView.findViewById(ViewIds.tvposition)).setText(item.reward.getDescription() + " position");
+      TextView position = (TextView) itemView.findViewById(ViewIds.tvposition);
+      position.setText(item.reward.getDescription() + " position");
+      // Screen readers announce whether this tier's reward list is open along with its position.
+      position.setContentDescription(item.reward.getDescription() + " position, " + (item.expanded ? "expanded" : "collapsed"));
+      // Activated (not selected, which FastAdapter manages) lets state-list backgrounds mark the open tier.
+      itemView.setActivated(item.expanded);
 
       ((RecyclerView) itemView.findViewById(ViewIds.reward_list)).setAdapter(fastAdapter);
 
@@ -95,7 +100,10 @@
 
     @Override
     public void unbindView(@NotNull IItem item) {
-      ((TextView) itemView.findViewById(ViewIds.tvposition)).setText(null);
+      TextView position = (TextView) itemView.findViewById(ViewIds.tvposition);
+      position.setText(null);
+      position.setContentDescription(null);
+      itemView.setActivated(false);
       itemAdapter.clear();
     }
   }
